When a caller asks the result handler to wait before reporting success, the calling thread blocks on a latch for a fixed two seconds at most. That bound is hard-coded in the wait loop, so a caller cannot shorten it when blocking is costly or lengthen it on slower devices. Callers building this kind of handler should be able to choose the longest wait, including not blocking at all. Anyone who does not choose should get exactly today's behaviour. A negative bound should be refused when the handler is built, not discovered later.

The handler has two jobs, chosen by constructor. The result-reporting path, method e, is built by the four-argument constructor that takes an h4.b_2, a c3.i, the skipShow flag and a b4.a_2. When e gets a null error and skipShow is set, it creates a CountDownLatch of one and starts a thread with a DispatchRunnable that receives the latch. It then waits in a loop on latch.await with a remaining time of TimeUnit.SECONDS.toNanos(2L), which is 2,000,000,000 nanoseconds. After the loop, callback.d is called with adShower. The comment before that call states that the result of await is not checked, so callback.d runs whether or not the latch was released.

That fixed two seconds is the only tunable in the method, and it is a literal. A caller that invokes e on a thread where two seconds is too long has no way to say so, and neither does a caller that wants to give the background work more time. The sensible home for the bound is the handler instance. The handler already carries every other per-call choice (skipShow, the callback, the shower) as final fields set at construction, so the bound should be one more final field.

I add a public final long waitMillis and a public static final DEFAULT_WAIT_MILLIS of 2000L. The wait loop then starts from TimeUnit.MILLISECONDS.toNanos(this.waitMillis) instead of the seconds literal. With the default, that gives 2000 ms, or 2,000,000,000 nanoseconds, which is the same number as today. Nothing else in the loop changes. The deadline is still computed once. An interrupt still recomputes the remainder from that deadline and records the flag, and the finally block still restores the interrupt status.

For construction, the existing four-argument constructor has to keep compiling and keep waiting two seconds. I turn it into a delegation to a new five-argument constructor that takes waitMillis as a trailing long, and it passes DEFAULT_WAIT_MILLIS. The new constructor holds the assignments the old one had: kind set to 2, activity, callback, skipShow and adShower. It also stores waitMillis.

I chose an extra constructor rather than a setter. A setter would force the field to be non-final, unlike every other field, and it would invite changing the bound after the handler has been handed off. An overload keeps the instance immutable and matches how the class is already built.

There is no overload clash with the other constructor. That one begins with a boolean followed by an h.h_2, while the new one begins with an h4.b_2 and ends with a long.

The ad-delivery constructor, the one that takes skipShow, an h.h_2 activity, a NoOpCallback, the shower object and kind, also has to assign the new final field or the class will not compile. I set it to DEFAULT_WAIT_MILLIS there. Method d never reads it, and the field's comment says so.

The AdManager calls to that constructor pass kinds 0 and 1 with an activity, a NoOpCallback and a callback. They keep working unchanged, because that constructor's parameters are untouched.

Negative values need a decision. TimeUnit.MILLISECONDS.toNanos(-5) gives a negative nanosecond count, and await with a non-positive timeout simply returns at once. So a negative bound would quietly act like zero. That hides a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before any field is assigned, so no half-built handler escapes. The check lives only in the new constructor. The delegating constructor always passes the positive default and cannot trip it.

Zero is a legitimate choice and means "do not block". With waitMillis of 0, remainingNanos starts at 0, and the first await returns immediately with whatever state the latch has. The loop breaks and callback.d runs. I keep starting the DispatchRunnable thread in that case. Skipping it would change what happens on the background side, not just how long the caller waits, and the request is only about the wait. The javadoc of the new constructor says the thread is still started and that waitMillis is ignored when skipShow is false.

Very large values need a look at overflow. toNanos saturates at Long.MAX_VALUE, so deadline = System.nanoTime() + remainingNanos can wrap. On an interrupt, the remainder is deadline - System.nanoTime(). In two's-complement arithmetic that comes back to roughly Long.MAX_VALUE minus the elapsed time, which is still positive and correct. So the existing deadline arithmetic copes without a cap, and I do not add one.

Two worked examples. Take a handler built with the old four-argument constructor, skipShow true and a null error. Today it waits at most 2,000,000,000 ns, and after the change it waits at most TimeUnit.MILLISECONDS.toNanos(2000) = 2,000,000,000 ns, the same. Now take a handler built with waitMillis 500. The first await gets 500,000,000 ns. If the thread is interrupted 0.2 s in, the recomputed remainder is about 300,000,000 ns, so the total still stays near half a second. Under the current lines no caller can get that bound at all.

Several comments become false or incomplete and need mending. The class header says callback.d is reached after a bounded wait, and I add that the bound is two seconds unless the caller chose another. The comment before the thread start says the wait ends after about two seconds, and it now names waitMillis. The "Wait up to two seconds" comment is reworded the same way. The interrupt comment's example (0.5 s in, about 1.5 s left) only holds for the default, so I qualify it as such. The javadoc on the four-argument constructor now says it waits at most DEFAULT_WAIT_MILLIS.

A test should pin down five things. The four-argument constructor yields waitMillis == 2000, and the ad-delivery constructor yields the same. A negative waitMillis throws IllegalArgumentException. With skipShow true, waitMillis 0 and a latch nobody counts down, e calls callback.d promptly instead of after two seconds. With a small positive bound, say 100 ms, callback.d is still called after roughly that long even though the latch is never released. A non-null error should still go only to callback.c, whatever the bound.

@@ -4,7 +4,7 @@
  * NativeAdCallback or queues it in AdManager.pendingAds; it then clears AdManager.isLoading and
  * asks showSeeAllAd or showBaseAd to preload. Method e reports an outcome to a c3.i callback: an
  * error goes to callback.c, otherwise callback.d receives adShower, after a bounded wait when
- * skipShow is set.
+ * skipShow is set. The bound is two seconds unless the caller chose another one at construction.
  */
 package app.ads;
 
@@ -32,6 +32,15 @@
     public final boolean skipShow;
     public final Object callback;
     public final Object adShower;
+
+    /**
+     * Longest time, in milliseconds, that e blocks on the latch when skipShow is set. Never
+     * negative. Method d does not read it.
+     */
+    public final long waitMillis;
+
+    /** Bound used by e when the caller does not choose one: two seconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     @Override
     public void d(Cb loadedAd) {
@@ -89,14 +98,15 @@
         }
         if (this.skipShow) {
             // The new thread receives the latch, and the wait below ends when the latch is counted
-            // down or about two seconds pass, whichever comes first.
+            // down or waitMillis milliseconds pass, whichever comes first. The thread is started
+            // even when waitMillis is zero; only the caller's wait is shortened.
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new DispatchRunnable((Object) activity, 15, (Object) latch)).start();
             ExecutorService executor = A_2.a;
-            // Wait up to two seconds for the latch, keeping the interrupt flag for afterwards
+            // Wait up to waitMillis for the latch, keeping the interrupt flag for afterwards
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.waitMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -104,8 +114,10 @@
                         break;
                     } catch (InterruptedException interruptedError) {
                         // The remainder is recomputed from a fixed deadline, so interrupts do not
-                        // lengthen the total wait: interrupted 0.5 s in, the next await gets about
-                        // 1.5 s, and a non-positive remainder makes await return at once.
+                        // lengthen the total wait: with the default bound, interrupted 0.5 s in,
+                        // the next await gets about 1.5 s, and a non-positive remainder makes
+                        // await return at once. A saturated remainder for a very large bound
+                        // still subtracts correctly, since the difference wraps back.
                         remainingNanos = deadline - System.nanoTime();
                         interrupted = true;
                     }
@@ -123,14 +135,29 @@
 
     /**
      * Serves e: activity, callback and adShower hold the h4.b_2, c3.i and b4.a_2 values that e
-     * casts them back to.
+     * casts them back to. When skipShow is set, e waits at most DEFAULT_WAIT_MILLIS.
      */
     public AdLoadHandler(h4.b_2 activity, c3.i callback, boolean skipShow, b4.a_2 adLoader) {
+        this(activity, callback, skipShow, adLoader, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Serves e like the constructor above, but lets the caller choose how long e waits for the
+     * latch when skipShow is set. Zero means e does not block: the thread is still started and
+     * callback.d is called at once. waitMillis is ignored when skipShow is false.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public AdLoadHandler(h4.b_2 activity, c3.i callback, boolean skipShow, b4.a_2 adLoader, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = 2;
         this.activity = activity;
         this.callback = callback;
         this.skipShow = skipShow;
         this.adShower = adLoader;
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -144,6 +171,7 @@
         this.activity = activity;
         this.callback = adInstance;
         this.adShower = adShower;
+        this.waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
 }
